A ledger series with a missing entry type or recurrence unit, or with an interval count of zero or less, is accepted without complaint today. The damage shows up only later, as a bare NullPointerException from hashCode, or as a nonsensical series further downstream. The mask-driven copy has a similar gap. A mask with bits outside the fourteen defined fields is silently accepted, and a null source leads to an unexplained NullPointerException. Bad input should be rejected where it enters, with a message that names the field, the offending value and, where possible, the series id.

The constructor stores all fourteen arguments exactly as given, and its own comment says there are no range or null checks. The trouble is that other parts of the class do not tolerate that freedom. hashCode calls this.type.hashCode() and this.recurrenceUnit.hashCode() directly, and the comment above those lines says they must be non-null. So a series built with a null type is a time bomb. It constructs fine, can be printed, and compares equal to itself. The first time it goes into a hash-based collection, though, it throws a NullPointerException with no message, far from wherever the null came from.

intervalCount has a similar problem. It is an int describing "every N units", and nothing stops it from being 0 or negative. Such a series has no sensible meaning for recurrence. The code that expands occurrences probably assumes a positive step, so a zero could loop or produce nothing rather than fail clearly.

I want to check these three things at construction time and throw IllegalArgumentException with messages naming the field and the series id. Rows are built from query results in the DAO code. There the id is the one useful piece of context for finding the broken row, so every message starts with "LedgerSeriesEntity(id=" plus the id, matching the toString prefix. I am deliberately not adding a check that endEpochDay is not before startEpochDay. Merge code computes end days from other entries, and a series that is ended before it ever starts may be a legitimate way to cancel it. I can't establish that it is invalid, so I won't reject it. Notes, merchant, tags and the token stay unchecked, because the class already compares them null-safely.

copy has two gaps. First, the mask is documented as 14 bits, 1 through 8192, yet any int is accepted. A mask of 16384 tests none of the defined bits, so it behaves like mask 0 and silently discards the source. A mask of -1 behaves like 16383. Both are almost certainly caller mistakes, so copy should reject any mask with a bit set outside the 16383 range, with the mask value in the message. Second, a null source with a non-zero mask fails at the first source field read as a bare NullPointerException. With mask 0 the source is never read, so a null source there is harmless, and I keep allowing it. The only caller use I know passes a real local entry with mask 1, which passes both checks.

Some examples. new LedgerSeriesEntity(7, null, ...) succeeds today and fails only on hashCode. With the change it throws IllegalArgumentException("LedgerSeriesEntity(id=7): type must not be null"). An intervalCount of 0 on series 12 gives "LedgerSeriesEntity(id=12): intervalCount must be at least 1, was 0". copy(source, ..., 16384) today returns an entity built purely from the arguments. With the change it throws "copy mask has bits outside 0..16383: 16384". copy(null, ..., 1) today throws NullPointerException reading source.id. With the change it throws "copy mask 1 keeps source fields but source is null".

Because copy ends by calling the constructor, a copy that takes a null type or a zero interval from its arguments is now rejected too. That is the point. The message then carries the new id, which is usually the source's id or the caller's chosen one.

Two comments need fixing. The constructor comment claiming no checks becomes false and must describe what is now validated. The hashCode comment should say the constructor guarantees non-null type and recurrenceUnit, instead of saying hashCode requires them. The copy comment's statement that mask 0 ignores the source stays true.

Tests should cover each constructor rejection and its message. They should check that a valid series still constructs and hashes as before. They should check that copy rejects 16384 and -1 but accepts 0 and 16383, and that a null source is allowed only with mask 0.

@@ -32,7 +32,20 @@
             RecurrenceUnit recurrenceUnit, int intervalCount, Long endEpochDay,
             String note, String merchant, String tagsCsv, boolean active,
             long createdAt, long updatedAt, String clientOperationToken) {
-        // The constructor stores the arguments as given, with no range or null checks.
+        // type and recurrenceUnit must be non-null, because hashCode dereferences them, and
+        // intervalCount must be at least 1. Every other argument is stored as given. Messages start
+        // with the id so that a bad stored row can be traced.
+        if (type == null) {
+            throw new IllegalArgumentException("LedgerSeriesEntity(id=" + id + "): type must not be null");
+        }
+        if (recurrenceUnit == null) {
+            throw new IllegalArgumentException("LedgerSeriesEntity(id=" + id
+                    + "): recurrenceUnit must not be null");
+        }
+        if (intervalCount < 1) {
+            throw new IllegalArgumentException("LedgerSeriesEntity(id=" + id
+                    + "): intervalCount must be at least 1, was " + intervalCount);
+        }
         this.id = id;
         this.type = type;
         this.amountCents = amountCents;
@@ -57,7 +70,14 @@
         // Bits run from 1 for id up to 8192 for clientOperationToken, one power of two per field
         // in constructor order. For example, mask 5 keeps the source's id and amountCents and
         // takes the other twelve fields from the arguments. Mask 0 ignores the source, and mask
-        // 16383 reproduces all of the source's values.
+        // 16383 reproduces all of the source's values. A mask with any bit outside 0..16383 is
+        // rejected, and source may be null only when mask is 0.
+        if ((mask & ~16383) != 0) {
+            throw new IllegalArgumentException("copy mask has bits outside 0..16383: " + mask);
+        }
+        if (mask != 0 && source == null) {
+            throw new IllegalArgumentException("copy mask " + mask + " keeps source fields but source is null");
+        }
         long newId = (mask & 1) != 0 ? source.id : id;
         EntryType newType = (mask & 2) != 0 ? source.type : type;
         long newAmountCents = (mask & 4) != 0 ? source.amountCents : amountCents;
@@ -74,7 +94,7 @@
         String newClientOperationToken = (mask & 8192) != 0 ? source.clientOperationToken : clientOperationToken;
 
         // Arguments for the kept fields are still passed in but are discarded, so their values do
-        // not matter.
+        // not matter. The constructor validates the combined result.
         return new LedgerSeriesEntity(newId, newType, newAmountCents, newStartEpochDay,
                 newRecurrenceUnit, newIntervalCount, newEndEpochDay, newNote, newMerchant,
                 newTagsCsv, newActive, newCreatedAt, newUpdatedAt, newClientOperationToken);
@@ -138,7 +158,8 @@
         // Each step folds one field into the running value with multiplier 31, in the field order
         // of equals, so equal entities hash alike.
         int result = Long.hashCode(this.id) * 31;
-        // type and recurrenceUnit are dereferenced here, so hashCode requires them to be non-null.
+        // type and recurrenceUnit are dereferenced here; the constructor rejects null for both, so
+        // this cannot throw.
         result = HashCodes.mixLong(HashCodes.mixLong((this.type.hashCode() + result) * 31, 31, this.amountCents),
                 31, this.startEpochDay);
         result = (this.recurrenceUnit.hashCode() + result) * 31;
